The sticker popup has two hand-written copies of the logic that moves the category highlight and loads that category's stickers. One copy runs when a category is tapped and the other when the category list first arrives. It also repeats the activity cast and the UI-thread hop at every site that needs them. The copies can drift apart, so that opening the popup and tapping a category end up highlighting or loading differently. Please make each of these behaviours live in one place, with no visible change to what the popup shows, requests or sends.

The popup keeps two lists, one for categories and one for stickers, and one integer, selectIndex, that marks the highlighted category. Two places move that highlight today. One is the category branch of onItemClick. It clears select on the entry at selectIndex and redraws that row, sets select on the tapped position and redraws it, stores the position in selectIndex, and calls getEnjoys with that entry's categoryId. The other is the category-0 reply inside getEnjoys. After adapterType.setDatas fills the row, it runs the same five steps with the position fixed at 0 and then chains getEnjoys for the first category.

The two blocks are the same sequence written twice. The only difference is that one uses a variable position and the other uses the literal 0. The comment above the onItemClick copy explains why the order matters: the old flag is cleared before the new one is set, so exactly one row stays highlighted, and a repeat tap on the current category still reloads its stickers. That reasoning applies to both copies, but it is written down for only one. If someone later changes how the highlight moves, for example by skipping the reload on a repeat tap or by redrawing the whole row, they will probably fix one copy and miss the other. Opening the popup and tapping a category would then quietly behave differently.

The cast of getContext() to AppCompatActivity is spread around in the same way. It appears twice in onCreate when the two adapters are built, and twice more in getEnjoys, once in onSuccess and once in onFailure, each time followed by runOnUiThread with an anonymous Runnable. The comment in onCreate even says that getEnjoys relies on the same cast. That is a cross-reference that only exists because the assumption is spelled out at every use instead of being stated once.

I want the highlight move to become one private method that takes a position and performs the five steps in the current order. onItemClick's category branch and the category-0 reply will both call it, the first with the tapped position and the second with 0. The comment about clearing before setting and about repeat taps moves onto that method, because it now describes the only implementation.

For the context, I will add one private accessor that returns getContext() cast to AppCompatActivity, with a short note that the popup is only opened from such an activity. In the program, both chat screens construct the popup with themselves as the context and register themselves as the callback, so the assumption holds for every caller I know of. A small helper on top of it will post a Runnable through runOnUiThread. Both callbacks in getEnjoys will use that helper, and both adapter constructions in onCreate will use the accessor.

I considered a larger split of getEnjoys into two request methods, one for the category list and one for stickers, because the categoryId == 0 check is really a mode switch. I decided against it. The request body, the endpoint and the parsing are identical for both modes, so splitting would duplicate the request building, which is the opposite of the goal. The branch on categoryId is small and easy to read once the selection logic is no longer inlined there. I also considered passing the reply list into a helper that does both setDatas and the selection. That helper would need a parameter typed as whatever getDataBean returns. The call works today without naming that type, so I keep setDatas inline in the reply and only pull out the selection.

I also thought about replacing the anonymous Runnables with lambdas, since that would be shorter. The file uses anonymous classes throughout, for BaseCallback and for both Runnables, so I stay with that style and only route them through the helper.

Ordering matters in the category-0 path. adapterType.setDatas has to run before the selection helper, because the helper reads mEnjoyTypeBeans, and that is the same list the adapter was built with. The helper also clears the entry at the current selectIndex before it sets entry 0, exactly as the inline code does now. On a freshly opened popup selectIndex is 0, so the flag is cleared and then set on the same entry, which is harmless and matches today's behaviour.

A concrete case: the category-0 reply brings three categories with categoryId values 5, 7 and 9. Today the reply sets the row, clears and then sets select on index 0, leaves selectIndex at 0, and requests categoryId 5. With the helper, the reply sets the row and calls the helper with 0. The helper does the same clear and set, leaves selectIndex at 0, and calls getEnjoys(5). The network sees the same two requests, 0 and then 5, in the same order.

A second case: with that list loaded and selectIndex at 0, the user taps the category at position 2. Today onItemClick clears entry 0, redraws row 0, sets entry 2, redraws row 2, sets selectIndex to 2, and requests categoryId 9. After the change onItemClick calls the helper with 2, and the helper runs exactly that sequence, ending in getEnjoys(9). If the user then taps position 2 again, both versions clear and set row 2 and request 9 again, so the sticker grid reloads.

Some edge cases stay the way they are. If the category-0 reply comes back with an empty list, reading entry 0 throws today, and the helper will throw the same way, because it also reads entry 0 and the entry at selectIndex. Changing that would be a behaviour change outside this cleanup, so I leave it. The sticker branch of onItemClick, the null check on callback, the dismiss call and the stopAnimation handling in onDismiss are untouched. If the popup were ever built with a context that is not an AppCompatActivity, the accessor would fail with the same ClassCastException at the same moment, in onCreate, as the inline casts do now.

Some comments need updating so they stay true. The note in onCreate saying getEnjoys depends on the same cast should instead point at the shared accessor. The getEnjoys javadoc should say that both outcomes go through the UI-thread helper. The comment on selectIndex should say that the selection helper is the one place that moves it. The class header and the comment in the category-0 reply, which describe the chained second request, are still accurate and stay as they are.

Nothing outside the class sees these changes. ChatEnjoyDialogCallback, setCallback and the constructor keep their signatures, so both chat activities compile and behave as before. A test should pin down three things. After a category-0 reply with several categories, only entry 0 has select set and the follow-up request carries the first entry's categoryId. Tapping another category moves the flag, leaves exactly one entry selected and requests that entry's id. Tapping the selected category again keeps it selected and repeats the request. A failing request should still produce a toast with the server's message on the UI thread.

@@ -49,6 +49,7 @@
     List<ChatEnjoyBean> mEnjoyBeansList = new ArrayList<>();
     /**
      * Position of the highlighted category; the code keeps select true on this entry alone.
+     * Only selectCategory moves it.
      */
     int selectIndex = 0;
 
@@ -71,13 +72,13 @@
 
         rv_emoji_type.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The AppCompatActivity cast is also relied on by getEnjoys for runOnUiThread.
-        adapterType = new ChatEnjoyTypeAdapter((AppCompatActivity) getContext(), mEnjoyTypeBeans);
+        // The host activity is shared with getEnjoys, which hops to the UI thread through it.
+        adapterType = new ChatEnjoyTypeAdapter(getHostActivity(), mEnjoyTypeBeans);
         rv_emoji_type.setAdapter(adapterType);
         adapterType.setOnItemClickListener(this);
 
         rv_emoji.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter2 = new ChatEnjoyAdapter((AppCompatActivity) getContext(), mEnjoyBeansList);
+        adapter2 = new ChatEnjoyAdapter(getHostActivity(), mEnjoyBeansList);
         rv_emoji.setAdapter(adapter2);
         adapter2.setOnItemClickListener(this);
 
@@ -89,15 +90,7 @@
     public void onItemClick(View view, int position, Object data) {
         ChatEnjoyBean item = (ChatEnjoyBean) data;
         if (TextUtils.isEmpty(item.animUrl)) {  //not gif area,change select category
-            // The old flag is cleared before the new one is set, and both rows are redrawn, so a
-            // single category stays highlighted. Re-tapping the current category clears and sets
-            // the same row, so it stays selected and its stickers reload.
-            mEnjoyTypeBeans.get(selectIndex).select = false;
-            adapterType.notifyItemChanged(selectIndex);
-            mEnjoyTypeBeans.get(position).select = true;
-            adapterType.notifyItemChanged(position);
-            selectIndex = position;
-            getEnjoys(mEnjoyTypeBeans.get(position).categoryId);
+            selectCategory(position);
         } else {    //send to person
             // With no callback set, a sticker tap does nothing and the popup stays open.
             if (callback != null) {
@@ -105,6 +98,21 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Moves the highlight to position and requests that category's stickers. The old flag is
+     * cleared before the new one is set, and both rows are redrawn, so a single category stays
+     * highlighted. Selecting the current category again clears and sets the same row, so it stays
+     * selected and its stickers reload.
+     */
+    private void selectCategory(int position) {
+        mEnjoyTypeBeans.get(selectIndex).select = false;
+        adapterType.notifyItemChanged(selectIndex);
+        mEnjoyTypeBeans.get(position).select = true;
+        adapterType.notifyItemChanged(position);
+        selectIndex = position;
+        getEnjoys(mEnjoyTypeBeans.get(position).categoryId);
     }
 
     public interface ChatEnjoyDialogCallback {
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Posts userId and categoryId as JSON. Both outcomes switch to the UI thread with
-     * runOnUiThread before touching adapters or showing a toast.
+     * Posts userId and categoryId as JSON. Both outcomes switch to the UI thread through runOnUi
+     * before touching adapters or showing a toast.
      */
     private void getEnjoys(int categoryId) {
 
@@ -129,7 +137,7 @@
         HttpUtil.doPost("https://emoticon-service.example/chatApi/emoticon/get", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         HttpReponseChatEnjoy response = JsonUtil.getBean(result, HttpReponseChatEnjoy.class);
@@ -138,12 +146,7 @@
                         // requests.
                         if (categoryId == 0) {
                             adapterType.setDatas(response.getDataBean());
-                            mEnjoyTypeBeans.get(selectIndex).select = false;
-                            adapterType.notifyItemChanged(selectIndex);
-                            mEnjoyTypeBeans.get(0).select = true;
-                            adapterType.notifyItemChanged(0);
-                            selectIndex = 0;
-                            getEnjoys(mEnjoyTypeBeans.get(0).categoryId);
+                            selectCategory(0);
                         } else {
                             // Any other category's reply replaces the grid contents.
                             adapter2.setDatas(response.getDataBean());
@@ -154,7 +157,7 @@
 
             @Override
             public void onFailure(String message) {
-                ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(message);
@@ -162,6 +165,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * The popup is only opened from an AppCompatActivity; the adapters and the UI-thread hops all
+     * go through this one cast.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getContext();
+    }
+
+    private void runOnUi(Runnable action) {
+        getHostActivity().runOnUiThread(action);
     }
 
     @Override
